Searching is the hottest path of the image list: the adapter's filter runs again on every keystroke. The tests cover a single query and wait for it with no limit, so a filter that becomes slow, or never publishes, makes the suite hang instead of failing. They also never type one query after another on the same adapter, which is exactly what a faster filter most easily gets wrong.

Each search in these tests should fail clearly if it does not publish within a fixed time. The tests should also cover queries that narrow and then widen again, and a search over the largest folder.

Today the search test starts the "rose" list and calls getFilter().filter with "Rose/11" and a listener that counts down a latch. It then loops on done.await(10, TimeUnit.MILLISECONDS) and idles the main looper between slices, because the results are published on that looper. The loop has no upper bound. If the filter ever fails to call back, or becomes very slow, the while condition never turns false. The test then spins until the build times out, and nothing names the query that caused it.

That matters because filtering is the code that runs per keystroke. It is the natural target for optimisation, such as scanning fewer names, reusing the previous result, or skipping the lower-casing. Each of those can break it in a way a single query never shows. The usual mistake is to filter the already filtered list, so a query that grows works and a query that shrinks back returns too little. The tests should catch both a slow filter and this kind of incremental mistake.

I will move the latch-and-idle loop into one private helper, search(grid, query). It keeps the 10 ms slices and the comment that explains them. It also records a deadline from System.nanoTime when the search starts, and inside the loop it asserts that the deadline has not passed before idling again. The limit lives in one constant, FILTER_DEADLINE_MS, set to 2000 ms. That is generous for a few hundred names on a test machine but ends a hang quickly. The failure message includes the query and the limit, so a slow case says which search it was. This needs assertTrue, so I import it beside assertEquals.

I keep the bound in the polling loop and do not wait for a single long await. A single await would block the very looper that has to publish the result, which is why the existing comment exists. The helper stays private because the other tests in the package only use grid(). Their calls, grid("animals"), grid("autumn"), grid("underwater") and grid("water"), are untouched and still get the same RecyclerView.

The existing case keeps its assertion: "Rose/11" on the rose folder still gives 6 items, the names 11 and 110 to 114, as the comment says. Only the waiting moves into the helper.

A new case types on the same adapter. "Rose/11" gives 6, as today. "rose/114" should then give 1. Matching is by containment and ignores case, and the existing comment lists 110 to 114 as the only three-digit names starting with 11, so no 115 to 119 exist. "rose/114" therefore matches only 114, since a name like 1140 would need over a thousand images. Typing back to "rose/11" must give 6 again. A filter that narrows from its last result would give 1 there, and this case is meant to catch exactly that. Each of the three steps passes through the deadline.

A second new case searches the flower folder, the biggest one the tests know, with 289 images. It uses "no such image", which contains spaces that no name in the "flower/…" style has. The search has to scan every name and publish an empty list within the limit, so the expected count is 0. I do not invent a positive count for flower queries, because nothing in the file pins one down. The empty result already forces a full pass over the largest list, which is the cost that matters.

Under the present code, a filter that never publishes leaves searchMatchesWhateverTheCase looping forever. Under the new helper, the same fault fails after about 2000 ms with "search for Rose/11 took over 2000 ms". A healthy filter behaves exactly as before: it publishes within a slice or two of idling and the counts are the same. No existing check is dropped or loosened. The count assertions stay, and the only new condition is the bound on waiting.

@@ -6,6 +6,7 @@
 package com.ixnenix.preschoolbengali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.Filterable;
@@ -22,11 +23,27 @@
 
 public class ImageListActivityTest extends AppTest {
 
+    // The search runs on every keystroke, so one that does not publish within this fails.
+    private static final long FILTER_DEADLINE_MS = 2000;
+
     static RecyclerView grid(String folder) {
         // catName is the title; folder names match with case, so "Flower" lists nothing while
         // "flower" lists 289.
         Intent intent = new Intent().putExtra("folderName", folder).putExtra("catName", folder);
         return start(ImageListActivity.class, intent).findViewById(R.id.my_recycler_view);
+    }
+
+    private static void search(RecyclerView grid, String query) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        ((Filterable) grid.getAdapter()).getFilter().filter(query, count -> done.countDown());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FILTER_DEADLINE_MS);
+        // await alone would block the looper that must publish, so the looper is idled in 10 ms
+        // slices until the latch opens or the deadline passes.
+        while (!done.await(10, TimeUnit.MILLISECONDS)) {
+            assertTrue("search for " + query + " took over " + FILTER_DEADLINE_MS + " ms",
+                    System.nanoTime() < deadline);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -58,14 +75,27 @@
     @Test
     public void searchMatchesWhateverTheCase() throws InterruptedException {
         RecyclerView grid = grid("rose");
-        CountDownLatch done = new CountDownLatch(1);
-        ((Filterable) grid.getAdapter()).getFilter().filter("Rose/11", count -> done.countDown());
-        // await alone would block the looper that must publish, so the looper is idled in 10 ms
-        // slices until the latch opens.
-        while (!done.await(10, TimeUnit.MILLISECONDS)) {
-            ShadowLooper.idleMainLooper();
-        }
+        search(grid, "Rose/11");
         // Case is ignored, so "Rose/11" matches the lower-case rose names.
         assertEquals(6, grid.getAdapter().getItemCount()); // 11 and 110 to 114
     }
+
+    @Test
+    public void searchNarrowsAndWidensAgainAsTheQueryIsTyped() throws InterruptedException {
+        RecyclerView grid = grid("rose");
+        search(grid, "Rose/11");
+        assertEquals(6, grid.getAdapter().getItemCount());
+        search(grid, "rose/114");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // A shorter query searches the whole folder again, not only the last result.
+        search(grid, "rose/11");
+        assertEquals(6, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchOverTheLargestFolderPublishesInTime() throws InterruptedException {
+        RecyclerView grid = grid("flower");
+        search(grid, "no such image");
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
 }
